When an event's meeting configuration has no time slots of its own, the generated ones run from 9:00 to 19:00 on every event day, even before the event opens or after it closes. An event that starts at 14:00 therefore offers meetings that morning. Generated slots should cover only the part of 9:00–19:00, in the event's time zone, during which the event is running. Days without such a part should get no slot, even if that leaves none at all. Slots generated for one event must also never be returned for a different one. Slot lists that are supplied explicitly stay as they are.

The generated slots come from timeSequence, which the pojo constructor calls when timesOffline or timesOnline is missing. It moves both event bounds into the event zone, truncates them to whole days, and then sets hour 9 on the start and hour 19 on the end. After that step the real opening and closing times are gone. Every day from the first to the last becomes a slot from 9:00 to 19:00, and nothing later in the function can correct this.

An event from day 1 at 14:00 to day 3 at 10:00 shows the effect, and the comment in the function even uses it as the example. The present code returns three identical slots, 9:00–19:00 on each of days 1, 2 and 3. Five hours on day 1 lie before the opening, and nine hours on day 3 lie after the closing. What I want for the same input is 14:00–19:00 on day 1, 9:00–19:00 on day 2 and 9:00–10:00 on day 3.

An evening event is the more extreme case. If it runs from 20:00 to 22:00 on a single day, the present code gives one slot, 9:00–19:00, which does not overlap the event at all. With the new rule that day has no overlap with the daily window, so the result is an empty list. That is a visible change, but a slot that is entirely outside the event is worse than no slot. An organiser who wants evening meetings can still supply the slot lists explicitly, because those are mapped without going through timeSequence.

The natural rule is an intersection per day. For each local date I take the window from 9:00 to 19:00, move its start forward to the event start if that is later, and move its end back to the event end if that is earlier. If the resulting start is not strictly before the resulting end, the day is dropped. The same rule handles the first day, the last day, a single-day event and the full days between them, so I need no special branches for the edges.

I considered keeping the existing sequence of 9:00 timestamps and adjusting only the first and last elements of the list. That breaks down when the event has one day, because the same element is both first and last, and it still needs a separate check for days that become empty. Walking over LocalDate values and computing each slot independently is easier to read. It also makes truncatedTo unnecessary, so the ChronoUnit import can go, while LocalDate and LocalTime come in.

The strict comparison matters at the boundaries. An event that ends at exactly 9:00 on its last day gets no slot for that day, and neither does a first day on which the event starts at exactly 19:00. With a non-strict comparison, both cases would produce slots of zero length. An end that lies before the start gives an empty list too, even when both fall on the same day; today that same-day case still yields a full 9:00–19:00 slot.

One consequence deserves attention. If an event end is midnight at the beginning of its last day, the present code still creates a slot for that day, whereas the new code does not. Read as an instant, that is correct, since the event is over before 9:00. If the backend uses midnight as a date-only value meaning that the whole day is included, the bound would have to be normalised before it reaches this constructor. That still has to be checked, and I prefer not to guess at such a meaning inside the slot calculation.

The time zone handling keeps its meaning. Both bounds are still converted with withZoneSameInstant to the event zone before any date is taken, so a start given in another zone lands on the correct local day. The window times are attached to each local date in that same zone, which means 9:00 remains local 9:00 when the clocks change during the event.

The cache needs attention in the same step, because it decides whose slots are returned. At present it stores only the Int hash of a SequenceCache and treats an equal hash as equal arguments. Two different events whose hashes collide would share one list. That is unlikely, but the outcome depends much more on the exact bounds once the slots follow them to the minute. SequenceCache is already a data class, so storing the key itself and comparing it with == removes the problem at almost no cost.

I also read the cache field once into a local variable. The present code tests the first component and then reads the field again for the second, so a concurrent call could replace the entry between those two reads. I keep the single-entry design, because the constructor can ask for the same list twice in a row, for offline and for online, and one entry serves that. A missing bound now returns an empty list before the cache is consulted. The caller gets the same result as today, and the cached list no longer has to be nullable.

No signature changes. Config passes the pojo, the event zone and the two bounds when a meeting configuration exists, and it uses the no-argument constructor otherwise, so both calls continue to compile. I leave the bounds in SequenceCache nullable because the class is public and other code may construct it. The comments on the constructor and on SequenceCache need new wording, since one should state the 9:00–19:00 rule and the other speaks only of the hash.

A test should pin down the three-day example with its exact slot bounds, the evening event that yields an empty list, and an event that ends at exactly 9:00 on its last day. It should also pass a start in a zone other than the event zone, and check that a missing bound gives an empty list. Building configurations for two events alternately, then comparing each with its expected slots, covers the cache. Finally, a pojo with explicit slot lists should show that those are not clipped to the event bounds.

@@ -1,9 +1,10 @@
 package com.teldelor.demo.models.config
 
 import com.teldelor.demo.models.pojo.config.MeetingConfigPojo
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 data class MeetingConfig(val timesOffline: List<MeetingEnableTime>,
 
@@ -58,7 +59,9 @@
 
     /**
      * Fields missing from the pojo fall back to defaults here. A missing slot list is built from
-     * the event bounds in eventZoneId. allowOtherLocation defaults to true, unlike the no-arg
+     * the event bounds in eventZoneId: for each day, the part of 9:00-19:00 during which the event
+     * is running. Slot lists present in the pojo are taken as they are, even outside the event
+     * bounds. allowOtherLocation defaults to true, unlike the no-arg
      * constructor. otherLocations stays null rather than empty.
      */
     constructor(pojo: MeetingConfigPojo, eventZoneId: ZoneId, eventStart: ZonedDateTime?, eventEnd: ZonedDateTime?) : this(
@@ -79,39 +82,52 @@
     )
 
     companion object {
-        // Time slot cache: hash of the timeSequence arguments => List<MeetingEnableTime>
-        private var sequenceCache: Pair<Int, List<MeetingEnableTime>?>? = null
+        // Daily window, in the event time zone, that generated slots are limited to
+        private val DAY_START: LocalTime = LocalTime.of(9, 0)
+        private val DAY_END: LocalTime = LocalTime.of(19, 0)
 
-        // Builds one 9:00-19:00 slot per day from the event start day to the event end day
+        // Time slot cache: arguments of the last generated sequence => its slots
+        private var sequenceCache: Pair<SequenceCache, List<MeetingEnableTime>>? = null
+
+        // Returns the generated slots of an event, or an empty list when a bound is missing
         private fun timeSequence(id: ZoneId, eventStart: ZonedDateTime? , eventEnd: ZonedDateTime?): List<MeetingEnableTime> {
-            // Only this hash is stored and compared, so any arguments with an equal hash reuse the
-            // last list. The cache holds a single entry that is overwritten on each miss.
-            val hashCode = SequenceCache(id, eventStart, eventEnd).hashCode()
-            // Example: an event from day 1 14:00 to day 3 10:00 gives three slots, each 9:00–19:00
-            // on days 1, 2 and 3. An end day before the start day gives an empty list.
-            val result =
-                    if (sequenceCache != null && sequenceCache!!.first == hashCode) {
-                        // May be null: a miss with either event bound null caches a null list.
-                        sequenceCache?.second
-                    }
-                    else {
-                        ((eventStart?.withZoneSameInstant(id)?.truncatedTo(ChronoUnit.DAYS)?.withHour(9))?.let { slotStartTime ->
-                            ((eventEnd?.withZoneSameInstant(id)?.truncatedTo(ChronoUnit.DAYS)?.withHour(19))?.let { slotEndTime ->
-                                generateSequence(slotStartTime) { it.plusDays(1) }
-                                        .takeWhile { it <= slotEndTime }
-                                        .map { MeetingEnableTime(it, it.withHour(19)) }
-                                        .toList()
-                            } )
-                        } )
-                                .also { sequenceCache = hashCode to it }
-                    }
-            // Callers always get a list, empty when a bound was missing.
-            return result ?: listOf()
+            if (eventStart == null || eventEnd == null) return listOf()
+
+            // The whole key is compared, so only equal arguments reuse the last list. The cache
+            // holds a single entry that is overwritten on each miss.
+            val key = SequenceCache(id, eventStart, eventEnd)
+            val cached = sequenceCache
+            if (cached != null && cached.first == key) return cached.second
+
+            return daySlots(eventStart.withZoneSameInstant(id), eventEnd.withZoneSameInstant(id))
+                    .also { sequenceCache = key to it }
+        }
+
+        // Builds at most one slot per day from the start day to the end day. Both bounds must be in
+        // the event time zone.
+        // Example: an event from day 1 14:00 to day 3 10:00 gives 14:00–19:00 on day 1, 9:00–19:00
+        // on day 2 and 9:00–10:00 on day 3. An end before the start gives an empty list.
+        private fun daySlots(start: ZonedDateTime, end: ZonedDateTime): List<MeetingEnableTime> {
+            val lastDay = end.toLocalDate()
+            return generateSequence(start.toLocalDate()) { it.plusDays(1) }
+                    .takeWhile { it <= lastDay }
+                    .mapNotNull { daySlot(it, start, end) }
+                    .toList()
+        }
+
+        // Part of the daily window during which the event is running, null if there is none
+        private fun daySlot(day: LocalDate, start: ZonedDateTime, end: ZonedDateTime): MeetingEnableTime? {
+            val windowStart = day.atTime(DAY_START).atZone(start.zone)
+            val windowEnd = day.atTime(DAY_END).atZone(start.zone)
+            val slotStart = if (start.isAfter(windowStart)) start else windowStart
+            val slotEnd = if (end.isBefore(windowEnd)) end else windowEnd
+            return if (slotStart.isBefore(slotEnd)) MeetingEnableTime(slotStart, slotEnd) else null
         }
     }
 
     /**
-     * Data class, so its hash is derived from the zone and both times.
+     * Key of the time slot cache. Data class, so two keys are equal only if the zone and both
+     * times are equal.
      */
     data class SequenceCache(val zoneId: ZoneId, val eventStart: ZonedDateTime?, val eventEnd: ZonedDateTime?)
 }
